When the history list loses its connection while fetching a further page, the offline dialog's retry throws that page away and asks for the start of the list instead. The refresh indicator also keeps spinning although no request was sent, and every further row past the limit asks for another dialog.

Retry should carry on with the page that could not be loaded. The indicator should stop while we are offline, and the same page should not raise further dialogs until the connection is back. A failed initial load or refresh should retry from the start, as today.

I start with what happens when a page is wanted and there is no connection. onItemRemoved checks position against providePresenter().getStatus(), sets isRefreshing to true, takes historicIdOffset from the last item of adapter.historics and calls loadHistory(true, idOffset). loadHistory finds that NetworkUtils.isNetworkAvailable is false and shows the offline dialog. The clean and id arguments are dropped there, because nothing in that branch stores them.

The dialog's retry comes back through reloadHistory, which HistoricEventHandler calls. That function always runs loadHistory(false, null), so whatever page was wanted, the presenter is asked for the start. The list still holds the rows it had, so the first page probably lands below them as duplicates. I would have to read the presenter to be certain of that, but the lost offset is plain from loadHistory and reloadHistory alone.

The indicator has a related problem. onItemRemoved switches it on before the connection is checked, and the offline branch never switches it off. The presenter is not called in that branch, so no answer to this request can arrive and stop it. The user is left with a spinner for a load that was never sent.

The third symptom is repetition. Each call of onItemRemoved with a position at or past the limit goes through the same steps, and offline each one asks for a dialog. The adapter probably calls it for several rows during one scroll, so several dialogs can pile up for one page.

The common cause is that the fragment does not remember a page that could not be requested. I keep it in one nullable field, waitingPage, holding a small private WaitingPage with the clean flag and the offset. loadHistory sets it in the offline branch and clears it in the online branch. All requests from this fragment's own paths pass through loadHistory, so the bookkeeping sits where the connection is checked.

One alternative is to give HistoricEventHandler the arguments and let it call loadHistory with them. That would change a class outside this one, and it would not help with the repeated dialogs, since the fragment still would not know that a page is waiting. Keeping the state in the fragment leaves the signatures of loadHistory and reloadHistory as they are, so the handler and DispatchHandler compile unchanged.

Another alternative is to resume by itself as soon as the connection returns. I decide against it because the dialog could still be open at that moment. A tap on retry would then find nothing waiting and reload from the start on top of the resumed page. The dialog already offers an explicit retry, so making that retry do the right thing is the smaller and more predictable step.

I store only requests that have an offset. A request with a null id is a load from the start, and for those the retry already does the expected thing with loadHistory(false, null). DispatchHandler passes its own Boolean together with a null id, and replaying that Boolean on retry would alter what the presenter receives today. With waitingPage left null in that case, retryHistory sends exactly the same two values as now.

Take a list whose last item has the offset "h40", a limit of 20, and no connection. Today onItemRemoved(25) turns the indicator on, shows the dialog and leaves the indicator running. If the connection is back when retry is tapped, the presenter receives showStatus(false, null). With the new code the same call keeps clean = true and offset "h40", stops the indicator and shows the dialog. Retry then turns the indicator on again and the presenter receives showStatus(true, "h40"). A call of onItemRemoved(26) before that, still offline, returns early and shows no second dialog.

Now take the first load on an empty screen without a connection, loadHistory(false, null). Today the dialog appears and retry sends false and null. Under the new lines waitingPage stays null, the dialog appears just the same, and retry again sends false and null. The only difference on this path is that the indicator is explicitly switched off, which also covers a pull to refresh made while offline.

The early return in onItemRemoved needs two conditions. The waiting offset must equal the one the list would ask for now, and the connection must still be missing. If the connection has come back, a scroll past the limit loads the page normally even though the dialog was never answered, and loadHistory clears the field. If the list has changed so that its last item differs, the new page is treated as a new request and gets its own dialog. The cost is that someone who closes the dialog without retrying sees no further dialog for that page while offline. A pull to refresh still brings it up, because that request does not go through onItemRemoved.

The retry itself must not be silenced by that check. retryHistory therefore calls loadHistory directly, and a retry without a connection keeps the page again, stops the indicator and shows the dialog once more. The user can repeat this until it succeeds, and the offset survives each attempt.

refresh needs attention as well. It clears the adapter, so an offset taken from a removed row no longer means anything. An earlier request that is still running could end there while a page waits, and a later retry would then put a middle page into an empty list. Forgetting the waiting page in refresh makes that retry load from the start. One small side effect remains: if such an earlier request is running when a page goes offline, the indicator stops before that request finishes. I accept this, since the indicator cannot tell the two loads apart.

Tests should pin down the arguments that reach showStatus. One case goes offline with a non-empty list, calls onItemRemoved past the limit, restores the connection, calls reloadHistory and expects true with the last offset. Another does the same for an initial load and expects false with null. Further cases should check that isRefreshing is false after an offline attempt, that two offline calls for the same page show one dialog, that a second failed retry keeps the offset, and that refresh makes the next retry start from the beginning.

@@ -53,6 +53,12 @@
     private var coinDialog: CoinDialog? = null
 
     /**
+     * The page that could not be requested for lack of a connection, or null when none waits.
+     * The offline dialog's retry loads this page instead of the start of the list.
+     */
+    private var waitingPage: WaitingPage? = null
+
+    /**
      * Sets up the list, its listeners and the result launcher, then loads the history.
      */
     override fun setupViews() {
@@ -77,16 +83,52 @@
     }
 
     /**
-     * clean and id go to the presenter unchanged. Offline, the dialog's retry reloads from the
-     * start and finish closes the activity.
+     * clean and id go to the presenter unchanged. Offline, the dialog's retry repeats a request
+     * that has an id and reloads from the start otherwise; finish closes the activity.
      */
     fun loadHistory(clean: Boolean?, id: String?) {
         // Checks if the network connection is available.
         if (NetworkUtils.isNetworkAvailable(requireActivity())) {
+            // This request replaces any page that was still waiting.
+            waitingPage = null
             providePresenter().showStatus(clean, id)
         } else {
+            holdForNetwork(clean, id)
             activity?.showNoInternetDialog(HistoricEventHandler(this))
         }
+    }
+
+    /**
+     * Remembers a page request that could not be sent and stops the progress bar.
+     */
+    private fun holdForNetwork(clean: Boolean?, id: String?) {
+        // Without an id the request is for the start of the list, which retry loads anyway.
+        waitingPage = id?.let { WaitingPage(clean, it) }
+        // The presenter was not called, so it will not stop the progress bar for this request.
+        setLoading(false)
+    }
+
+    /**
+     * @return Whether the page at [offset] already waits and the network is still missing.
+     */
+    private fun isWaitingForNetwork(offset: String?): Boolean {
+        val page = waitingPage ?: return false
+        return page.offset == offset && !NetworkUtils.isNetworkAvailable(requireActivity())
+    }
+
+    /**
+     * Loads the waiting page, or the start of the list when no page waits.
+     */
+    private fun retryHistory() {
+        val page = waitingPage
+        if (page == null) {
+            // Reloads from the start, with no clean flag and no offset.
+            loadHistory(false, null)
+            return
+        }
+        // Still offline, loadHistory stops the progress bar and keeps the page again.
+        setLoading(true)
+        loadHistory(page.clean, page.offset)
     }
 
     /**
@@ -137,28 +179,35 @@
      * Clears the list and shows the empty view.
      */
     override fun refresh() {
+        // A waiting offset belongs to a row that is about to go, so retry must start over.
+        waitingPage = null
         adapter.clearHistorics()
         binding?.contentLayout?.visibility = View.VISIBLE
     }
 
     /**
-     * Loads the next page once [position] reaches the presenter's limit.
+     * Loads the next page once [position] reaches the presenter's limit. A page that already
+     * waits for the network is not asked for again until the network is back.
      */
     override fun onItemRemoved(position: Int) {
         // Loading starts only at or past the page limit. With a limit of 20, positions 0 to 19
         // load nothing. An empty list loads with a null offset.
         if (position >= providePresenter().getStatus()) {
+            val idOffset = nextPageOffset()
+            // The offline dialog was already shown for this page. Another one would only stack.
+            if (isWaitingForNetwork(idOffset)) {
+                return
+            }
             binding?.refreshLayout?.isRefreshing = true
-            var idOffset: String? = null
-            val items = adapter.historics
-            if (items.size > 0) {
-                // The offset comes from the item chosen by yo.i_2.a0. A null result also leaves
-                // the offset null.
-                val historic = items.lastOrNull()
-                historic?.let { idOffset = it.historicIdOffset }
-            }
             loadHistory(true, idOffset)
         }
+    }
+
+    /**
+     * @return The offset of the last item in the list, or null when the list is empty.
+     */
+    private fun nextPageOffset(): String? {
+        return adapter.historics.lastOrNull()?.historicIdOffset
     }
 
     /**
@@ -264,16 +313,24 @@
         return presenter
     }
 
+    /**
+     * A page request held back until the network is available.
+     *
+     * @param clean  The clean flag of the request.
+     * @param offset The offset the page starts from.
+     */
+    private class WaitingPage(val clean: Boolean?, val offset: String)
+
     companion object {
         const val INITIAL_STATE = 0
 
         /**
-         * Reloads the history list
+         * Retries the history list after the offline dialog. A page that waits for the network
+         * is loaded where it left off; otherwise the list is reloaded from the start.
          */
         @JvmStatic
         fun reloadHistory(historicFragment: HistoricFragment) {
-            // Reloads from the start, with no clean flag and no offset.
-            historicFragment.loadHistory(false, null)
+            historicFragment.retryHistory()
         }
     }
 }
